The image size readers can report success for something that is not an image: a failed decode gives dimensions of -1, which pass the non-zero check and reach the caller as a real size. They also leave the input open if decoding throws. Both should return true only for a width and height above zero, leave the point alone otherwise, and always release the input. Trouble on closing should not spoil a size already read. A file path that cannot be opened should still throw. The size reading and the colour matrix drawing are each written out several times; each should exist once, with identical colours.

The two size readers do the same job with separate code. Each builds its own options, turns on `inJustDecodeBounds`, decodes, closes, compares `outWidth` and `outHeight` with zero, and copies them into `out`. Because the bodies are separate, any flaw in the check exists twice and any fix has to be made twice.

The check itself is wrong. Both readers test `opts.outWidth != 0 && opts.outHeight != 0`, and the comment in the asset reader says that a failed decode leaves both dimensions at zero. The platform documents something else: when decoding goes wrong, the dimensions are set to -1. Since -1 is not zero, the condition holds exactly in the case it is meant to catch.

Take a file that opens normally but holds plain text. Under the present lines the decode fails, both fields are -1, `out.x` and `out.y` become -1, and `readFileSize` returns true. With a test for values above zero the same file gives false and the point keeps whatever it held before. A valid 640 by 480 picture gives true with 640 and 480 either way, since both numbers pass both tests.

This matters because the callers trust the answer. The subject screen and the data importer each go ahead with the size only when the reader returns true, so a damaged picture now sends them on with a negative width and height. What they do with it afterwards I still have to check, but a negative size is probably no use to either, and false is the answer they already branch on.

The second weakness is closing. In `readAssetSize`, `ins.close()` comes after the decode inside the same try, so an exception from the decode jumps to the catch and skips the close. In `readFileSize`, the close has its own try, but the decode before it does not, so a throw there also leaves the stream open. A `finally` around the decode covers both.

The readers also disagree about an exception from the close itself. The file reader swallows it and still answers from the options. The asset reader lets it fall into the outer catch and returns false, even though the header has been read. I take the file reader's behaviour for both, because the dimensions are known by then and a failed close says nothing about them. That is a small visible change for assets: a good image whose stream fails on closing now gives true instead of false.

One difference I keep on purpose. The `FileInputStream` constructor sits outside any try, so a path that cannot be opened throws, and a comment says so. A caller may depend on that to tell a missing file from a damaged one. The shared code therefore receives a stream that is already open, and opening stays with each reader: the asset reader opens inside its try and returns false on failure, while the file reader opens unguarded.

The decode call has to differ as well. Assets go through `decodeStream`, files through `decodeFileDescriptor`. I could send both through `decodeStream`, which would make the shared function simpler, but it would change how files are read for no benefit to this work. Passing the decode step as a small lambda that receives the options keeps each route as it is and leaves only the common part in `readSize`: options, header-only mode, close, check and copy. The alternative of changing `!= 0` to `> 0` in two places would fix the sign problem, but it would leave two copies free to drift again.

The colour side has the same repetition without the bug. `tintBitmap` builds a `ColorMatrix`, a `Paint` and a filter, then draws, and does it all again for the enhance pass with a second `matrix` and a second `paint` that shadow the first pair. `adjustBrightness` does it a third time. Only the twenty numbers differ, so those should be all that each place spells out. `ColorMatrixColorFilter` accepts a float array directly, which means the intermediate `ColorMatrix` objects, and their import, are no longer needed.

I keep clearing and filling out of the shared drawing function. `tintBitmap` clears its canvas before the first pass and must not clear before the enhance pass, or the tint would be lost, while `adjustBrightness` fills with white first. A function that takes a canvas already prepared, a bitmap and the matrix values fits all three. One that took a target bitmap and a background would need a special case for the second pass.

The values and the drawing order stay as they are, so the colours should match exactly. With a tint red of 255, a source pixel with red 100 and green 50 gives red 150 before and after. In the enhance pass, alpha 253 gives -64 times 253 plus 16320, which is 128, in both versions. In `adjustBrightness`, a colour with red 80 still shifts every red value up by 30. The comments explaining the tint and enhance arithmetic stay beside their arrays, since they describe the numbers and not the drawing.

Two comments do have to change. The opening description promises true for a non-zero width and height, which should say above zero, and the remark that a failed decode leaves zeros has to go. The new check turns away zero as well as -1, so options that were never filled in are refused too. The public function names, parameters and defaults stay put, so calls that pass a reused target or name `enhance` compile as before.

Tests should pin down the readers first: a valid image returns true with its exact size, and a text file returns false while a point preset to 7 and 9 still holds 7 and 9. A missing asset returns false and a missing file path throws. A stream whose decode throws should be seen to be closed. For the drawing, comparing single pixels against the worked values is enough, with one tint into a reused target to show that earlier pixels do not come through and one enhanced tint to show that both passes land.

@@ -1,7 +1,7 @@
 /*
  * Tints and recolours bitmaps through color matrix filters and reads image dimensions without
- * decoding pixels. Size readers fill a caller-supplied Point and return true only for non-zero
- * width and height.
+ * decoding pixels. Size readers fill a caller-supplied Point and return true only when width and
+ * height are both above zero; otherwise the Point is left untouched.
  */
 package com.f518.ixtafen.crossstitch40.importer
 
@@ -10,49 +10,39 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
 import java.io.FileInputStream
+import java.io.InputStream
 
 object BitmapUtils {
     public fun tintBitmap(bitmap: Bitmap, color: Int, target: Bitmap? = null, enhance: Boolean = false): Bitmap {
         val outBitmap = target ?: Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
-        val matrix = ColorMatrix()
         // Each output colour channel is source red plus source green scaled by the tint channel,
         // and output alpha is source blue. With a tint red of 255, a pixel with R 100 and G 50
         // gets red 150, clamped to 255.
-        matrix.set(floatArrayOf(
+        val tint = floatArrayOf(
             1f, Color.red(color) / 255f, 0f, 0f, 0f,
             1f, Color.green(color) / 255f, 0f, 0f, 0f,
             1f, Color.blue(color) / 255f, 0f, 0f, 0f,
-            0f, 0f, 1f, 0f, 0f))
-
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
+            0f, 0f, 1f, 0f, 0f)
 
         val canvas = Canvas(outBitmap)
         // Clears a reused target so earlier pixels do not show through the new drawing.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        drawThroughMatrix(canvas, bitmap, tint)
 
         if (enhance) {
-            val matrix = ColorMatrix()
             // Alpha becomes 64 * (255 - A), clamped: A 255 gives 0, A 253 gives 128, and A 251 or
             // lower gives 255, while RGB passes through unchanged.
-            matrix.set(floatArrayOf(
+            drawThroughMatrix(canvas, bitmap, floatArrayOf(
                 1f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 0f,
                 0f, 0f, 0f, -64f, 16320f))
-
-            val paint = Paint()
-            paint.colorFilter = ColorMatrixColorFilter(matrix)
-
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
         }
 
         return outBitmap
@@ -60,42 +50,42 @@
 
     fun readAssetSize(context: Context, name: String, out: Point): Boolean {
         try {
-            val opts = BitmapFactory.Options()
-            // Only the header is read, so outWidth and outHeight are set without allocating
-            // pixels.
-            opts.inJustDecodeBounds = true
-            var ins = context.assets.open(name)
-            BitmapFactory.decodeStream(ins, null, opts)
-            ins.close()
-            // A failed decode leaves both dimensions at zero, so it returns false, as does any
-            // exception.
-            if (opts.outWidth != 0 && opts.outHeight != 0) {
-                out.x = opts.outWidth
-                out.y = opts.outHeight
-                return true
-            }
+            // An asset that cannot be opened or decoded returns false instead of throwing.
+            val ins = context.assets.open(name)
+            return readSize(ins, out) { opts -> BitmapFactory.decodeStream(ins, null, opts) }
         } catch (ignore: Exception) {
         }
         return false
     }
 
     fun readFileSize(path: String, out: Point): Boolean {
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
         // This constructor sits outside any try, so a path that cannot be opened throws instead of
         // returning false.
         val ins = FileInputStream(path)
-        BitmapFactory.decodeFileDescriptor(ins.fd, null, opts)
+        return readSize(ins, out) { opts -> BitmapFactory.decodeFileDescriptor(ins.fd, null, opts) }
+    }
+
+    // Runs decode with header-only options and always closes ins, even when decode throws.
+    private fun readSize(ins: InputStream, out: Point, decode: (BitmapFactory.Options) -> Unit): Boolean {
+        val opts = BitmapFactory.Options()
+        // Only the header is read, so outWidth and outHeight are set without allocating pixels.
+        opts.inJustDecodeBounds = true
         try {
-            ins.close()
-        } catch (ignore: Exception) {
+            decode(opts)
+        } finally {
+            // The size is already known here, so a failed close does not change the answer.
+            try {
+                ins.close()
+            } catch (ignore: Exception) {
+            }
         }
-        if (opts.outWidth != 0 && opts.outHeight != 0) {
-            out.x = opts.outWidth
-            out.y = opts.outHeight
-            return true
+        // A failed decode sets both dimensions to -1, so checking for zero alone is not enough.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false
         }
-        return false
+        out.x = opts.outWidth
+        out.y = opts.outHeight
+        return true
     }
 
     fun adjustBrightness(bitmap: Bitmap, color: Int): Bitmap {
@@ -104,20 +94,25 @@
         // Each channel is shifted by the colour's channel minus 50, so a red of 80 adds 30 to
         // every pixel's red.
         val neutral = 50
-        val matrix = ColorMatrix()
-        matrix.set(floatArrayOf(
+        val shift = floatArrayOf(
             1f, 0f, 0f, 0f, (Color.red(color) - neutral).toFloat(),
             0f, 1f, 0f, 0f, (Color.green(color) - neutral).toFloat(),
             0f, 0f, 1f, 0f, (Color.blue(color) - neutral).toFloat(),
-            0f, 0f, 0f, 1f, 0f))
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
+            0f, 0f, 0f, 1f, 0f)
 
         val canvas = Canvas(result)
         // The white fill shows through transparent source pixels, so the result has no
         // transparency.
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        drawThroughMatrix(canvas, bitmap, shift)
         return result
     }
+
+    // Draws bitmap at the canvas origin with its colours mapped by a 4x5 matrix in row order. What
+    // the canvas already holds is kept, so callers clear or fill it first if they need to.
+    private fun drawThroughMatrix(canvas: Canvas, bitmap: Bitmap, values: FloatArray) {
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(values)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    }
 }
